Calling setScrollBarColor, setEditingMode or setTextPopupViewEnabled on this scroll view does nothing until setScrollBarEnabled or setFastScrollBarEnabled has been called. The scroll-bar controller only exists after one of those two calls, so a screen that sets its colour or popup option first silently keeps the defaults, and nothing reports it. These three settings should hold no matter which order they are called in: a setting made before the scroll bar is enabled should take effect as soon as the bar is enabled. Calls made after that point should behave exactly as they do today.

The view creates its OverScrollController lazily. Both setFastScrollBarEnabled and setScrollBarEnabled check whether fastScroll is null. If it is, they build an EarphoneRepository, call resetBounds and initDefaultDrawable, and take the controller from createScrollHelper. Every other setter that touches the controller starts by checking for null. setScrollBarColor returns straight away. setEditingMode and setTextPopupViewEnabled skip their assignment. The value the caller passed is then gone.

That makes the public API order-dependent in a way the signatures do not show. A caller that sets up the view as "colour, then enable" gets no colour at all. One known caller calls setScrollBarEnabled(true) and then setScrollBarColor, so it happens to work. Nothing in the class asks for that order, and reversing it fails silently. The same applies to editing mode and the text popup flag. Each is a plain field assignment on the controller, and each is thrown away if it arrives first.

I want these three settings to be remembered when there is no controller yet, and applied at the moment the controller is created. For each one I add a pair of private fields: a "has pending" boolean and the pending value. I cannot use a single sentinel value. Any int is a valid colour, including 0. For the two booleans, false is a real request, not "unset". The fields are private, so no other class depends on them.

The controller is created in two places with copied code. I move that into one private method that returns at once when fastScroll is already set. Otherwise it performs the same three repository calls in the same order and then applies any pending values. Both enabling setters call it. This keeps the "apply what was remembered" step in one place, so neither setter can forget it. setFastScrollBarEnabled then sets fastScrollBarVisible and may slide the view out, as before. setScrollBarEnabled calls fastScroll.setScrollBarEnabled(enabled) with the same arguments it uses today.

An alternative would be to create the controller eagerly in the constructor, which removes the null case entirely. I reject that. The repository work and the controller may allocate views and drawables. Most users of this view disable the scroll bar, and several callers only ever call setScrollBarEnabled(false). Creating the controller on every construction would change when that work happens and what onLayout does with isOnCreate. Another option is to make setScrollBarColor create the controller itself. That would enable scroll-bar machinery as a side effect of picking a colour, which is surprising. Remembering the values keeps creation tied to the two enabling setters, as the lazy design intends.

The colour logic today lives inline in setScrollBarColor. It sets thumbColor and defaultThumbColor, builds the inset drawable from the controller's rootView context and layout direction, and sets it as the background of the controller's view. I move that body into a private method that takes the controller and the colour. setScrollBarColor calls it when a controller exists, and the creation path calls it for a pending colour. The statements are unchanged, so a colour set after creation produces exactly the same drawable and background as now. At creation time the method relies on rootView and view already being populated by createScrollHelper. That is probably true, because setFastScrollBarEnabled already uses slideView and visibilityAnimator right after creation, but it still has to be checked against the controller.

Inside the creation method I apply editing mode and the text popup flag first, because they are plain field writes. The colour goes last, because it touches views. Each pending flag is cleared once applied, so a remembered value is used only once. The controller is never set back to null (onDetachedFromWindow only calls release), so the creation method runs its body at most once per view. After that, every setter takes its direct path, as today.

Two examples. First, a caller does setScrollBarColor(0xFF00FF00) and then setScrollBarEnabled(true). Today the colour call returns early, and the controller is built with whatever initDefaultDrawable and createScrollHelper chose. Afterwards thumbColor and defaultThumbColor are the controller's own defaults, and the view's background is the default drawable. With the change, the colour call records pendingThumbColor = 0xFF00FF00 with its flag set. The enable call creates the controller and sets both thumbColor and defaultThumbColor to 0xFF00FF00. It then installs the inset drawable built from that colour as the view's background, and only then calls fastScroll.setScrollBarEnabled(true). Second, setEditingMode(true) followed by setFastScrollBarEnabled(true). Today editingMode stays whatever the controller starts with. With the change it is true before fastScrollBarVisible is set.

Some edge cases. Repeated calls before creation keep only the last value, which matches what repeated calls do after creation. Calling setEditingMode(false) before creation now forces false onto the new controller rather than leaving its default. That is what the caller asked for. The enabled-then-colour order used by existing callers never touches the pending fields, so its behaviour is identical. The pending state is not retroactive: a value recorded before creation does not override a later direct call, because direct calls happen only after creation, when the pending flags are already cleared.

I deliberately leave setFastScrollBarShow and setScrollBarShow as no-ops without a controller. They drive animations and layout refreshes that only make sense on a live bar, and they depend on scrollBarActive. Replaying a show or hide when the bar is later enabled could run an animation long after the caller stopped caring. The enabling setters already carry visibility through fastScrollBarVisible and setScrollBarEnabled. setPopupViewAnimationDelta stays empty as well, since there is nothing to remember for it.

Comments need updating where they would become false. The doc on fastScroll says every other user checks for null first. That is still true, but it should mention that the three settings are remembered. The setScrollBarColor doc should say that a colour given without a controller waits for creation. The comment in setFastScrollBarEnabled about the repository steps moves with the code into the new creation method, and the setter's own comment is shortened to match what it now does.

A test should build the view without enabling anything, call setScrollBarColor, setEditingMode(true) and setTextPopupViewEnabled(true), then call setScrollBarEnabled(true). It should assert that thumbColor and defaultThumbColor equal the colour, that editingMode and textPopupViewEnabled are true, and that the view's background is the drawable set at creation. A second case should reverse the order and confirm the results match. A third should call a setter after creation and confirm that the pending flags play no part: a second enable call must not reapply an older remembered colour over a newer direct one.

@@ -36,8 +36,9 @@
 
 public class VFastScrollView extends ScrollView implements IndentConfig, GridRuleHolder {
     /**
-     * Stays null until one of the scroll-bar-enabling setters creates it; every other user checks
-     * for null first.
+     * Stays null until one of the scroll-bar-enabling setters creates it. Colour, editing mode and
+     * text popup settings made before that are remembered and handed to it on creation; every
+     * other user checks for null first.
      */
     public OverScrollController fastScroll = null;
     /**
@@ -55,6 +56,16 @@
      * created later, the reset happens at the next layout.
      */
     public boolean isOnCreate = true;
+    /**
+     * Settings requested while no controller exists. Each value only counts while its flag is
+     * set; the flags are cleared once the values have been applied to the new controller.
+     */
+    private boolean hasPendingThumbColor = false;
+    private int pendingThumbColor = 0;
+    private boolean hasPendingEditingMode = false;
+    private boolean pendingEditingMode = false;
+    private boolean hasPendingTextPopupViewEnabled = false;
+    private boolean pendingTextPopupViewEnabled = false;
 
     public VFastScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -264,21 +275,17 @@
 
     public void setEditingMode(boolean enter) {
         final OverScrollController overScrollController = fastScroll;
-        if (overScrollController != null) {
-            overScrollController.editingMode = enter;
-        }
+        if (overScrollController == null) {
+            hasPendingEditingMode = true;
+            pendingEditingMode = enter;
+            return;
+        }
+        overScrollController.editingMode = enter;
     }
 
     public void setFastScrollBarEnabled(boolean enabled) {
-        // Creates the controller on the first call: the repository resets its bounds and loads its
-        // default drawable before building the controller. Disabling also slides the slide view
-        // out.
-        if (fastScroll == null) {
-            EarphoneRepository repository = new EarphoneRepository(this);
-            repository.resetBounds();
-            repository.initDefaultDrawable();
-            fastScroll = repository.createScrollHelper();
-        }
+        // Creates the controller on the first call. Disabling also slides the slide view out.
+        ensureFastScroll();
         fastScroll.fastScrollBarVisible = enabled;
         if (!enabled) {
             fastScroll.visibilityAnimator.slideOut(fastScroll.slideView);
@@ -351,31 +358,61 @@
     }
 
     /**
-     * One colour becomes both the current and the default thumb colour. The drawable is built from
+     * One colour becomes both the current and the default thumb colour. Without a controller the
+     * colour is remembered and applied when the controller is created. The drawable is built from
      * the root view's context and layout direction, then set as the background of the controller's
      * view.
      */
     public void setScrollBarColor(int color) {
-        if (fastScroll == null) return;
-
+        if (fastScroll == null) {
+            hasPendingThumbColor = true;
+            pendingThumbColor = color;
+            return;
+        }
+        applyScrollBarColor(fastScroll, color);
+    }
+
+    private void applyScrollBarColor(OverScrollController controller, int color) {
         final int defaultColor = color;
-        fastScroll.thumbColor = color;
-        fastScroll.defaultThumbColor = defaultColor;
-
-        final View view = fastScroll.rootView;
-        fastScroll.scrollBarDrawable = ViewUtils.createInsetDrawable(view.getContext(), view.getLayoutDirection(), color);
-        fastScroll.view.setBackground(fastScroll.scrollBarDrawable);
+        controller.thumbColor = color;
+        controller.defaultThumbColor = defaultColor;
+
+        final View view = controller.rootView;
+        controller.scrollBarDrawable = ViewUtils.createInsetDrawable(view.getContext(), view.getLayoutDirection(), color);
+        controller.view.setBackground(controller.scrollBarDrawable);
     }
 
     public void setScrollBarEnabled(boolean enabled) {
         // Uses the same lazy creation as setFastScrollBarEnabled, so either setter can come first.
-        if (fastScroll == null) {
-            EarphoneRepository repository = new EarphoneRepository(this);
-            repository.resetBounds();
-            repository.initDefaultDrawable();
-            fastScroll = repository.createScrollHelper();
-        }
+        ensureFastScroll();
         fastScroll.setScrollBarEnabled(enabled);
+    }
+
+    /**
+     * Creates the controller if there is none: the repository resets its bounds and loads its
+     * default drawable before building it. Settings remembered while there was no controller are
+     * then applied once, the colour last because it touches the controller's views.
+     */
+    private void ensureFastScroll() {
+        if (fastScroll != null) return;
+
+        EarphoneRepository repository = new EarphoneRepository(this);
+        repository.resetBounds();
+        repository.initDefaultDrawable();
+        fastScroll = repository.createScrollHelper();
+
+        if (hasPendingEditingMode) {
+            fastScroll.editingMode = pendingEditingMode;
+            hasPendingEditingMode = false;
+        }
+        if (hasPendingTextPopupViewEnabled) {
+            fastScroll.textPopupViewEnabled = pendingTextPopupViewEnabled;
+            hasPendingTextPopupViewEnabled = false;
+        }
+        if (hasPendingThumbColor) {
+            applyScrollBarColor(fastScroll, pendingThumbColor);
+            hasPendingThumbColor = false;
+        }
     }
 
     /**
@@ -412,7 +449,11 @@
 
     public void setTextPopupViewEnabled(boolean show) {
         final OverScrollController overScrollController = this.fastScroll;
-        if (overScrollController == null) return;
+        if (overScrollController == null) {
+            hasPendingTextPopupViewEnabled = true;
+            pendingTextPopupViewEnabled = show;
+            return;
+        }
 
         overScrollController.textPopupViewEnabled = show;
     }
